When a security check comes back as still pending, the waiting screen stays on its pending content until the user presses refresh. Someone whose approval arrives a minute later is not told. While the pending content is showing and the screen is active, the check should repeat by itself a limited number of times, with growing pauses. It should move on to the approved or rejected content once there is an answer. These repeats must stay unobtrusive: no processing effect, and a failed one is logged but leaves the pending content in place. Manual refresh keeps working.

The second step of this view model asks the repository for a security check and reacts to each status it collects. APPROVED and DENIED replace the screen content, while PENDING and EMPTY fall into a branch that does nothing. Once the collection ends, nothing else in the launched coroutine runs, so a pending answer is the last thing the screen learns until somebody starts the check again.

That is awkward for a waiting screen, because waiting is its whole purpose. The pending content set at the start of `startSecurityCheck` carries the PENDING checking state, and the class comment says that `ReloadEvent` can restart the step. The user therefore has to guess when an approval might have come through. I want the view model to make a few of those repeated requests itself.

The natural place is directly after the first collection, inside the same coroutine. That coroutine is the one held in `checkJob`, whose comment says it is replaced on each restart so that an older flow cannot keep overwriting the state. If the repeats live there, a manual refresh ends the old series together with the old check and begins a new one. A separate job for the repeats would need its own cancellation in every place that handles `checkJob`.

The repeats have to react to a status exactly as the first check does, so the `when` over `ApprovalStatus` moves into a suspend function, `applyStatus`, used by both. It has to be a suspend function because the APPROVED branch emits `WaitingEffect.Success`. The order inside that branch stays: the success content goes into the state first, and the effect follows. Copying the branches into a second collector would invite the two versions to drift apart.

Next I need to decide when the series should stop. A Boolean returned from the collection would tell me what the last answer was, but not whether something else has since changed the screen. The first step, for example, can probably fail on a repeated start and show an error while an older series is still pausing. Comparing the state with the pending content covers both cases, so `startSecurityCheck` keeps the value it has just set, using `updateAndGet`, and hands it to the repeating function.

I compare with `!=` rather than by reference. A state flow skips a new value that equals the current one, so after a refresh it may still hold the earlier pending object. If the content classes define equality, the two objects compare as equal. If they do not, the state flow has stored the new object and the comparison is by identity. Either way the check gives the right answer.

The pauses are a list: 15, 30, 60, 120 and 300 seconds. One list expresses both the growth and the limit, so there is no separate counter or maximum to keep in step with it. The pauses add up to 525 seconds, a little under nine minutes, and each started check makes at most five extra requests. A fixed short interval would either flood the server or stop early, and an endless loop would keep asking for as long as the screen exists.

Effects need some care. `Success` is a one-off effect, and effects emitted while nothing collects `events` are dropped. Today an answer usually comes soon after the user has opened or refreshed the screen. A repeat could finish while the app is in the background, and then the effect would be lost. After each pause I therefore wait until `eventFlow.subscriptionCount` is above zero. This also avoids requests on behalf of a screen that has stopped collecting.

The waiting relies on the fragment collecting `events` while it is active, which it probably does because `Success` would otherwise be useless; I still have to check how it ties that collection to its lifecycle. If the collector stops between that wait and the answer, the effect can still be missed, but the success content is already in the state. If nothing ever collects `events`, the repeats never run and the screen behaves as it does now.

Failures are handled differently from those of the first check. A user who is looking at valid pending content should not see it turn into an error because one background request hit a network problem. A repeat therefore only logs the exception, and it skips the log for `PendingExceptions`, which merely means that the request is still waiting. The state remains the pending content, so the comparison passes again and the next pause follows. For the same reason the repeats emit no `Processing` effect.

Take a repository that answers PENDING, PENDING and then APPROVED, each time completing at once. At present the first PENDING is collected, the coroutine ends after one request, and the state stays PENDING indefinitely. With the repeats, the second request goes out at 15 seconds and the third at 45 seconds. The third sets the SUCCESS content and emits `Success`. The series then notices after its 60-second pause that the pending content is gone, and returns without another request.

Now take PENDING, then an `IOException` at 15 seconds, then DENIED at 45 seconds. Today only the first answer is ever fetched. Under the new behaviour the exception is logged and the screen does not move, and the third request shows the REJECT content, whose `buttonTitle` is null. An EMPTY status behaves like PENDING throughout, since the two share a branch that leaves the state alone.

A repository flow that stays open and emits several statuses is also safe. The repeats start only after the first collection has completed, so a live flow is never doubled by a second request. Nothing changes in how the view model is obtained either: `WaitingFragment` gets it through `viewModels`, and `createSubmitUseCase` in the module wrapper constructs it. Neither has to know about the repeats.

Tests should run on virtual time with a fake repository that counts its calls. They should pin down the request times of 0, 15 and 45 seconds, the total of six requests when every answer is PENDING, and the absence of repeats while `events` has no collector. A failing repeat must leave the pending content in `state`, and a refresh during a pause must leave only one series running. I would also assert that no `Processing` effect appears during the automatic repeats.

@@ -3,7 +3,8 @@
  * each value it emits starts collecting fetchSecurityCheck for the ticket id. Screen content goes
  * out through state, starting at LoadingState, and one-off Processing and Success effects go out
  * through events. The ticket id is kept in parkId so ReloadEvent can restart the second step, and
- * checkJob keeps that step to one collector at a time.
+ * checkJob keeps that step to one collector at a time. While the answer is still pending, that step
+ * repeats by itself a limited number of times with growing pauses.
  */
 package feature.waiting
 
@@ -16,12 +17,15 @@
 import app.selfreg.flow.SelfRegApi
 import app.selfreg.web.SelfRegWebFragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import ru.renlero.flex.R
 import ru.renlero.flex.selfreg.feature.waiting.data.CourierNotFoundExceptions
@@ -42,10 +46,16 @@
     private var parkId: Long? = null
 
     /**
-     * The running security-check collection; replaced on each restart so an older flow cannot keep
-     * overwriting the state.
+     * The running security check with its automatic repeats; replaced on each restart so an older
+     * flow cannot keep overwriting the state.
      */
     private var checkJob: Job? = null
+
+    /**
+     * Pause before each automatic repeat of a pending check; after the last one the user has to
+     * refresh.
+     */
+    private val recheckDelaysMillis = listOf(15_000L, 30_000L, 60_000L, 120_000L, 300_000L)
 
     private val stateFlow = MutableStateFlow<ViewState>(ViewState.LoadingState)
     /**
@@ -63,7 +73,7 @@
      */
     fun startSecurityCheck(parkId: Long?) {
         parkId?.let {
-            stateFlow.update {
+            val pendingState = stateFlow.updateAndGet {
                 ViewState.ContentState(
                     uiModel = UiModel(
                         checkingState = UiModel.CheckingState.PENDING,
@@ -87,41 +97,63 @@
                             Logger.logRouter.logException(it)
                         }
                     }
-                    .collect { check ->
-                        when (check.status) {
-                            ApprovalStatus.APPROVED -> {
-                                stateFlow.update {
-                                    ViewState.ContentState(
-                                        UiModel(
-                                            checkingState = UiModel.CheckingState.SUCCESS,
-                                            image = R.mipmap.ic_courier_ok,
-                                            title = R.string.fragment_waiting_success_title,
-                                            message = R.string.fragment_waiting_success_message,
-                                            buttonTitle = R.string.button_learning_title
-                                        )
-                                    )
-                                }
-                                // Emitted after the state update, so a collector reacting to
-                                // Success already sees the success content in state.
-                                eventFlow.emit(WaitingEffect.Success)
-                            }
-                            // Still checking: the pending screen stays.
-                            ApprovalStatus.PENDING, ApprovalStatus.EMPTY -> Unit
-                            ApprovalStatus.DENIED -> {
-                                stateFlow.update {
-                                    ViewState.ContentState(
-                                        UiModel(
-                                            checkingState = UiModel.CheckingState.REJECT,
-                                            image = R.mipmap.ic_hand_cross_m,
-                                            title = R.string.fragment_waiting_reject_title,
-                                            message = R.string.fragment_waiting_reject_message,
-                                            buttonTitle = null
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    .collect { check -> applyStatus(check.status) }
+                recheckWhilePending(it, pendingState)
+            }
+        }
+    }
+
+    /**
+     * Repeats the check while pendingState is still shown. No Processing effect is emitted, and a
+     * failed repeat is only logged, so the pending screen stays for the next one.
+     */
+    private suspend fun recheckWhilePending(ticketId: Long, pendingState: ViewState) {
+        for (pause in recheckDelaysMillis) {
+            delay(pause)
+            // Effects emitted while nothing collects events are dropped, so wait for a collector
+            // before asking for an answer that may lead to Success.
+            eventFlow.subscriptionCount.first { it > 0 }
+            if (stateFlow.value != pendingState) return
+            selfRegistrationRepository.fetchSecurityCheck(ticketId)
+                .catch {
+                    if (it !is PendingExceptions) Logger.logRouter.logException(it)
+                }
+                .collect { check -> applyStatus(check.status) }
+        }
+    }
+
+    private suspend fun applyStatus(status: ApprovalStatus) {
+        when (status) {
+            ApprovalStatus.APPROVED -> {
+                stateFlow.update {
+                    ViewState.ContentState(
+                        UiModel(
+                            checkingState = UiModel.CheckingState.SUCCESS,
+                            image = R.mipmap.ic_courier_ok,
+                            title = R.string.fragment_waiting_success_title,
+                            message = R.string.fragment_waiting_success_message,
+                            buttonTitle = R.string.button_learning_title
+                        )
+                    )
+                }
+                // Emitted after the state update, so a collector reacting to Success already sees
+                // the success content in state.
+                eventFlow.emit(WaitingEffect.Success)
+            }
+            // Still checking: the pending screen stays.
+            ApprovalStatus.PENDING, ApprovalStatus.EMPTY -> Unit
+            ApprovalStatus.DENIED -> {
+                stateFlow.update {
+                    ViewState.ContentState(
+                        UiModel(
+                            checkingState = UiModel.CheckingState.REJECT,
+                            image = R.mipmap.ic_hand_cross_m,
+                            title = R.string.fragment_waiting_reject_title,
+                            message = R.string.fragment_waiting_reject_message,
+                            buttonTitle = null
+                        )
+                    )
+                }
             }
         }
     }
